The home banner only notices a rebind when the number of entries or an image changes. If a row is bound again with the same pictures but a different link, link name, show type, topic name or image ratio, taps still open the old destination, the page track carries the old names, and the image area keeps its old height. A rebind should bring all of these up to date. Changes that leave pictures and height alone should not rebuild the banner, and an identical rebind should still do nothing. Altering the passed list after a bind should not affect the pages.

The whole decision to refresh the banner rests on updateItems, which answers a narrow question: do the two lists have the same length and the same image at every position? If so it returns false, leaves its cache alone, and bindBanner does nothing further. The comment above it says so openly: lists that differ only in fields other than the image count as unchanged.

That would be fine if the image were all a page used, but the tap handler routes by link type, id, name and show type, and the track label uses the topic name and the entry's link name. The indicator margin comes from the topic's ratio. None of these takes part in the comparison, so a row can look right and still behave according to data that has been replaced.

Take a cached list with a.png pointing at id 10 and b.png pointing at id 20, and a new list with the same two images where b.png now points at id 35. Today the sizes are both 2, the loop finds equal images at index 0 and index 1, changed stays false and the method returns false. The adapter keeps the entry it was built with, and tapping the second page still opens 20.

The topic has the same problem in a more visible form. Suppose the first topic gives an image height of 513px and 20dp is 60px, so the indicator's top margin is 453px. Rebinding the row with a topic whose height is 600px, but with the same images, should move that margin to 540px. At present the block that computes it is never entered, so the margin stays at 453px and the old adapter stays installed with the old topic.

The bluntest remedy is to widen the one comparison and build everything again whenever any field differs. It would be correct, but a corrected link name would then cost a new IndicatorView and a new adapter, and would probably throw the reader back to the first page of a banner whose pictures have not changed. I prefer to separate two questions: do the pages have to be laid out again, or do they only need new data behind them?

needsRebuild answers the first. It is true when the image height differs, when the lengths differ, or when any image differs at its position. needsRefresh answers the second and is asked only when the first is false; it compares the topic name and the four link fields of each entry. Because it runs only after the lengths have been found equal, it can index the cached list by the new list's positions without a further check.

I compare the computed height rather than the ratio itself. The height is what the layout depends on, so two ratios that come out at the same number of pixels need no rebuild, and the same value then feeds the indicator margin. The price is one ratioToHeight call on every non-empty bind, where today that call in bindBanner sits inside the rebuild block. It is probably a small calculation, so I accept that.

With the id 35 example, needsRebuild finds the same height, the same length and the same images and returns false. needsRefresh reaches index 1, sees 20 against 35 and returns true, so the installed adapter is given the new entries and the next tap on that page goes to 35. With the 600px topic, needsRebuild returns true at its first comparison and the margin becomes 540px. Binding the very same data again makes both methods false, and bindBanner returns without touching the banner.

The refresh path needs the tap handler to change as well. It captures item when the page is bound, so a page already on screen would hold on to the old entry until it was bound again. Looking the entry up by position when the tap happens removes that dependence: the routing is right as soon as the adapter's data is replaced. The topic is read from the adapter's field in the same way, so the label follows it too.

A lookup at tap time is safe only if the list cannot shrink behind the adapter's back. Today the adapter keeps the very list the caller passed, so a caller that clears or refills it alters the item count without any notification. I therefore have the adapter copy the list when it is built and change that copy only in replaceEntries. That method is private and is used only when the length is the same, so every position already held by a bound page stays valid.

After replacing the data the adapter calls notifyDataSetChanged, so whatever the page layout shows from the entry and topic is bound again. A range notification looks more precise, but a looping banner probably repeats pages at its ends, and then the adapter's positions need not match the pager's. How the banner widget reacts to this notification, including whether it stays on the current page and keeps turning, still has to be checked on a device. The tap routing does not depend on the answer.

The cached list, topic and height are written only after a rebuild or a refresh, not on a quiet bind. This keeps the cache holding the same entry objects as the adapter. If a quiet bind stored the newer objects, a later change made directly to one of them would be compared with itself and missed, while the adapter still held the older object. A caller that alters an entry the adapter already holds remains undetected by the comparison, as now, though the tap reads the entry's current values.

The first bind needs no special case. The cache starts empty and bindBanner returns early for a null or empty list, so the first list that gets through always differs in length and installs the adapter. The topic and adapter fields are therefore set before needsRefresh or replaceEntries can reach them. An empty list still leaves the previous pages in place, and the signature of bindBanner does not change.

Tests should pin down each outcome separately. A changed image, length or height installs a new adapter; a changed link id, link type, link name, show type or topic name keeps the same adapter instance but alters what a tap routes to; identical data causes neither. One more case should clear the caller's list after a bind and confirm that the adapter's item count stays put. I would also check whether the page layout displays any entry or topic field outside the compared ones, because a change in such a field alone would still go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's atlas entries as an auto-turning looping banner inside a home list row.
- * bindBanner compares the incoming entries with a cached copy through updateItems, and only when
- * they differ does it rebuild the page indicator and install a fresh BannerAdapter; otherwise the
- * banner keeps its current pages. BannerAdapter inflates one page per entry, sizes each image from
+ * bindBanner compares the incoming entries and topic with the ones it applied last. New images or
+ * a new image height rebuild the page indicator and install a fresh BannerAdapter; new link details
+ * or a new topic name are handed to the installed adapter; otherwise the banner is left alone.
+ * BannerAdapter inflates one page per entry, sizes each image from
  * the topic's ratio through RatioUtils, and routes taps through RouteDispatcher with a page-track
  * label. startAutoTurn and stopAutoTurn let the owner pause and resume page turning.
  */
@@ -40,10 +41,19 @@
     private LoopingBannerBinding binding;
 
     /**
-     * Copy of the entries last bound; updateItems compares new lists against it to decide whether
-     * the banner must be rebuilt.
+     * Copy of the entries last applied; new lists are compared against it to decide whether the
+     * banner must be rebuilt, refreshed in place or left alone.
      */
     private ArrayList<Atlas> items;
+
+    /** Topic last applied, null until the first bind. */
+    private Topic topic;
+
+    /** Image height in pixels that the installed pages and indicator were laid out with. */
+    private int imageHeight;
+
+    /** Adapter installed by the last rebuild, null until the first bind. */
+    private BannerAdapter adapter;
 
     public BannerHolder(LoopingBannerBinding binding, PageTrack pageTrack, String pageName) {
         super(binding.getRoot());
@@ -54,28 +64,38 @@
     }
 
     /**
-     * Returns true and replaces the cache when the new list differs in length or in any entry's
-     * image, compared position by position. Example: cached [a.png, b.png] and new [a.png, c.png]
-     * have equal sizes but differ at index 1, so the cache is replaced and true is returned. Lists
-     * that differ only in fields other than the image return false and leave the cache unchanged.
-     */
-    private final boolean updateItems(List<Atlas> newList) {
-        if (newList.size() != this.items.size()) {
-            this.items.clear();
-            this.items.addAll(newList);
-            return true;
-        }
+     * Returns true when the pages must be laid out again: the image height differs, or the new list
+     * differs in length or in any entry's image, compared position by position. Example: cached
+     * [a.png, b.png] and new [a.png, c.png] have equal sizes but differ at index 1.
+     */
+    private final boolean needsRebuild(List<Atlas> newList, int newHeight) {
         int size = newList.size();
-        boolean changed = false;
+        if (newHeight != this.imageHeight || size != this.items.size()) return true;
         for (int i = 0; i < size; i++) {
-            if (!Intrinsics.areEqual(((Atlas) newList.get(i)).getImage(), ((Atlas) this.items.get(i)).getImage()))
-                changed = true;
-        }
-        if (changed) {
-            this.items.clear();
-            this.items.addAll(newList);
-        }
-        return changed;
+            if (!Intrinsics.areEqual(newList.get(i).getImage(), this.items.get(i).getImage()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the pages can stay but the data behind their taps differs: the topic name,
+     * or any entry's link type, id, name or show type. Only valid once needsRebuild has returned
+     * false, because it relies on both lists having the same length.
+     */
+    private final boolean needsRefresh(List<Atlas> newList, Topic newTopic) {
+        if (!Intrinsics.areEqual(newTopic.getTopicName(), this.topic.getTopicName())) return true;
+        int size = newList.size();
+        for (int i = 0; i < size; i++) {
+            Atlas fresh = newList.get(i);
+            Atlas bound = this.items.get(i);
+            if (!Intrinsics.areEqual(fresh.getLinkType(), bound.getLinkType())
+                    || !Intrinsics.areEqual(fresh.getLinkId(), bound.getLinkId())
+                    || !Intrinsics.areEqual(fresh.getLinkName(), bound.getLinkName())
+                    || !Intrinsics.areEqual(fresh.getShowType(), bound.getShowType()))
+                return true;
+        }
+        return false;
     }
 
     public final void stopAutoTurn() {
@@ -88,19 +108,20 @@
 
     /**
      * Does nothing for a null or empty list, so the banner keeps the pages from the previous bind.
-     * The new adapter receives the caller's list rather than the cached copy.
+     * The adapter copies the list, so the caller may change its own list afterwards.
      */
     public final void bindBanner(List<Atlas> items, Topic topic) {
         Intrinsics.checkNotNullParameter(topic, "topic");
         if (items == null || items.isEmpty()) return;
-        if (updateItems(items)) {
+        int height = RatioUtils.ratioToHeight(topic.getAtlasRatio());
+        if (needsRebuild(items, height)) {
             RelativeLayout.LayoutParams clp;
             clp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             clp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             clp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // Places the indicator 20dp above the bottom of the image area: the top margin is the
             // ratio-derived image height minus 20dp, e.g. 513px - 60px = 453px where 20dp is 60px.
-            clp.topMargin = RatioUtils.ratioToHeight(topic.getAtlasRatio()) - CommonExtensionsKt.dpToPx(20);
+            clp.topMargin = height - CommonExtensionsKt.dpToPx(20);
             clp.bottomMargin = CommonExtensionsKt.dpToPx(5);
             Context context = this.binding.getRoot().getContext();
             IndicatorView indicatorView = new IndicatorView(context);
@@ -120,24 +141,34 @@
             Intrinsics.checkNotNullExpressionValue(context2, "binding.root.context");
             PageTrack pageTrack = this.pageTrack;
             String pageName = this.pageName;
-            banner.setAdapter(new BannerAdapter(context2, items, pageTrack, pageName, topic));
-        }
-    }
-
-    /**
-     * Adapter for the banner pages; it keeps the caller's list, context, track and topic for
-     * binding and click routing.
+            this.adapter = new BannerAdapter(context2, items, pageTrack, pageName, topic);
+            banner.setAdapter(this.adapter);
+        } else if (needsRefresh(items, topic)) {
+            this.adapter.replaceEntries(items, topic);
+        } else {
+            return;
+        }
+        // Remembered only when applied, so the cache always holds the same entries as the adapter.
+        this.items.clear();
+        this.items.addAll(items);
+        this.topic = topic;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Adapter for the banner pages; it keeps its own copy of the caller's list, and the context,
+     * track and topic, for binding and click routing.
      */
     public static final class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerItemHolder> {
         private final Context context;
 
-        private List<Atlas> items;
+        private final List<Atlas> items;
 
         private final PageTrack pageTrack;
 
         private final String pageName;
 
-        private final Topic topic;
+        private Topic topic;
 
         public BannerAdapter(Context mContext, List<Atlas> mDataList, PageTrack mPageTrack, String mPageName, Topic mTopic) {
             Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -146,10 +177,21 @@
             Intrinsics.checkNotNullParameter(mPageName, "mPageName");
             Intrinsics.checkNotNullParameter(mTopic, "mTopic");
             this.context = mContext;
-            this.items = mDataList;
+            this.items = new ArrayList<>(mDataList);
             this.pageTrack = mPageTrack;
             this.pageName = mPageName;
             this.topic = mTopic;
+        }
+
+        /**
+         * Swaps in entries with the same count, images and image height as the current ones, so
+         * that positions held by bound pages stay valid.
+         */
+        private void replaceEntries(List<Atlas> newItems, Topic newTopic) {
+            this.items.clear();
+            this.items.addAll(newItems);
+            this.topic = newTopic;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -159,13 +201,14 @@
             // empty check.
             if (!this.items.isEmpty()) {
                 ItemBannerAtlasBinding h = holder.getBinding();
-                Atlas item = this.items.get(i);
-                h.setAtlasItem(item);
+                h.setAtlasItem(this.items.get(i));
                 h.setBannerItem(this.topic);
                 // Each tap routes by the entry's link type, id and name, passing the id and name a
                 // second time, and appends a bracketed label built from the page name, topic name
                 // and entry link name to the page track.
                 h.ivBannerLeft.setOnClickListener(v -> {
+                    // Looked up at tap time so that entries replaced after this bind are used.
+                    Atlas item = this.items.get(i);
                     RouteDispatcher routeDispatcher = RouteDispatcher.INSTANCE;
                     Context context = this.context;
                     String linkType = item.getLinkType();
